In the chat room's top bar, one tap on the follow toggle or the collect toggle drops an existing subscription at once. An accidental tap, or a quick second tap after subscribing, therefore loses the room silently. Ask the user to confirm before either toggle unsubscribes. Subscribing should still take a single tap.

If the user cancels, the subscription stays and the toggle keeps its subscribed look. Repeated taps must not stack questions, and the question should go away when the bar does. Confirming should do nothing if the subscription has already ended meanwhile.

Both toggles in the room bar end in the same call. The follow handler casts `followView` to `CheckBox` and runs `chatRoomStateModel.toggleSubscribe()`, and `CollectClickListener` does the same through its `fragment`. Neither handler looks at the current subscription state, so a tap that subscribes and a tap that unsubscribes are handled alike. The second kind loses something the user chose to keep, and it happens without a question.

The time check in front of those calls gives no protection here. Its condition lets a click through when more than 500 ms have passed, or when the view is `Checkable`. A `CheckBox` is `Checkable`, so every click on these toggles is accepted. With a last click at 1000 and a new one at 1200, the gap of 200 fails the first half of the condition, but the second half still lets the click through. A double tap can therefore subscribe and unsubscribe in one go.

Dropping the `Checkable` exemption is the smallest alternative, but it solves a different problem. It would absorb the second half of a double tap, yet a single stray tap on a subscribed room would still unsubscribe. The exemption also looks deliberate, since the comment beside it says that checkable views always pass. I leave it alone and put the question between the accepted click and `toggleSubscribe()`.

The two handlers need the same logic, so I put it in one private nested class, `SubscriptionToggle`, which takes the check box, the fragment and the message to ask. `CollectClickListener` can build its own instance from the `view` and `fragment` it already receives, so its constructor keeps its parameters. The follow handler builds one next to `followView`. The Dagger component creates `RoomInfoDelegate` from the service manager alone, and that remains enough, because the dialog only needs the context of the check box.

The decision has to rest on the model and not on the widget. A `CheckBox` flips its own checked state before it calls its click listener, so `isChecked` inside `onClick` already holds the new value. It also says little before the first state arrives. I read `subscribedLiveData.value == true` instead. A null value, meaning that the state is not known yet, then counts as not subscribed, and the tap goes straight to `toggleSubscribe()` as it does today.

That early flip matters for cancelling too. In this bar the unchecked state stands for subscribed, and the observers that draw both toggles should agree with that, which is worth confirming when I wire this in. If I only opened a dialog, the box would stay checked behind it, and after a cancel it would look unsubscribed while the model still says subscribed. So `onTap` sets `toggle.isChecked = false` before it asks. No cancel callback is needed then, and dismissing with the back button or a tap outside is covered as well.

Take a followed fans radio, where the live data holds true and the box is unchecked. Under the present lines, a tap flips the box to checked and calls `toggleSubscribe()` immediately. Under the new lines, the same tap flips the box, `onTap` puts it back to unchecked, and the dialog asks "确定取消关注该房间吗？". Choosing "取消" leaves the live data at true and the box unchecked. Choosing "确定" calls `toggleSubscribe()` once.

Now take a room where the live data holds false. The tap calls `toggleSubscribe()` at once, both before and after the change, and no dialog appears. If the user taps again after the model has switched to true, the second tap now opens the question instead of undoing the first. If the second tap lands before the model has switched, it still reads false and toggles again, as now. Closing that gap would mean tracking a request in flight, which belongs in the state model.

Because every click is accepted, two fast taps on a subscribed toggle could both reach the dialog code before the first dialog takes over touch input. I keep the current dialog in a field and return early while `isShowing` is true. The reset of the checked state comes before that return, since the second tap has flipped the box again.

The subscription can also change while the question is open, for example if another part of the room screen ends it. `toggleSubscribe()` is a toggle, so calling it blindly on confirmation would subscribe the user again, which is the opposite of what they agreed to. The positive button therefore reads the state once more and does nothing unless the room is still subscribed.

The dialog must not outlive the bar. If the room closes while the question is open, a leftover dialog would ask about a room that the user has left, and on activity destruction it would leak its window. I dismiss it when the toggle is detached from its window, through `View.OnAttachStateChangeListener`. This ties it to the view that it belongs to and needs no new lifecycle hook in the delegate. Opening a dialog does not detach the views beneath it, so the listener does not close the dialog prematurely.

The follow handler does a second thing after toggling: it asks `isFollowTheUser` about the room creator and calls `follow` when the answer is false. That must not run while the question is still open, or a cancelled tap would still follow the creator. I pass it to `onTap` as a block that runs only after `toggleSubscribe()`, which keeps the present order. The collect toggle has no such step, so the block defaults to empty.

This means that a confirmed unfollow still performs the creator check, just as an unfollow does now. Following the creator at that moment is questionable, but it is existing behaviour and a separate product decision, so I preserve it. I use the platform `android.app.AlertDialog` because it needs no new dependency. The context of the check box is probably the activity's, since the bar is inflated inside the fragment's view, and a dialog needs that kind of context.

A test should pin down the call count of `toggleSubscribe()` for each path: one call for a tap while the state is false or null, none for a tap while it is true, one after confirming, and none after cancelling. It should check that the box is unchecked after a cancel and that two taps leave one dialog. It should also cover a state that turns false before "确定" is pressed, where nothing may be toggled, and a detached toggle, whose dialog must be gone. For the follow toggle, it should verify that `isFollowTheUser` is not asked when the user cancels.

@@ -4,12 +4,14 @@
  * a fans radio, adds that layout, then registers LiveData observers whose callbacks feed the
  * private render methods or set views directly. The fans-radio branch drives the host avatar,
  * which opens the seat menu, and a follow toggle that may also follow the room creator. The other
- * branch drives a collect toggle and an optional weekly order count. Each click handler drops a
+ * branch drives a collect toggle and an optional weekly order count. Both toggles subscribe on a
+ * single tap, but ask the user to confirm before they unsubscribe. Each click handler drops a
  * repeat click within 500 ms of the last accepted click on the same view, unless that view is
  * Checkable.
  */
 package com.dalvabex.pt1.features.chatroom.delegate
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -119,27 +121,32 @@
                     follow.setGone()
                 }
                 val followView: View = follow
+                // Inside run, this is the fragment, which gives access to the state model.
+                val followToggle = SubscriptionToggle(
+                    followView as CheckBox,
+                    this,
+                    "确定取消关注该房间吗？"
+                )
                 followView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Ignore repeated clicks within 500 ms; checkable views always pass
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - followView.getLastClickTime() > 500L || followView is Checkable) {
                             followView.setLastClickTime(currentTimeMillis)
-                            (followView as CheckBox).run {
-                                // The subscription toggle runs first. The creator-follow check
-                                // below then runs through fetchAndUseSuspend, whose second lambda
-                                // gets the first lambda's result as its receiver.
-                                chatRoomStateModel.toggleSubscribe()
-                            }
-
-                            this@RoomInfoDelegate.fetchAndUseSuspend({
-                                serviceManager.contactsService.isFollowTheUser(chatRoomStateModel.roomDetails.creator.id)
-                            }) { val isFollow = this
-                                // Only an explicit false triggers a follow call. If the result is
-                                // true or null, no follow call is made.
-                                when (isFollow) {
-                                    false -> {
-                                        this@RoomInfoDelegate.fetchAndUseSuspend({serviceManager.contactsService.follow(chatRoomStateModel.roomDetails.creator.id)})
+                            followToggle.onTap {
+                                // The subscription toggle runs first, and this block is skipped
+                                // when the user cancels. The creator-follow check below then runs
+                                // through fetchAndUseSuspend, whose second lambda gets the first
+                                // lambda's result as its receiver.
+                                this@RoomInfoDelegate.fetchAndUseSuspend({
+                                    serviceManager.contactsService.isFollowTheUser(chatRoomStateModel.roomDetails.creator.id)
+                                }) { val isFollow = this
+                                    // Only an explicit false triggers a follow call. If the result
+                                    // is true or null, no follow call is made.
+                                    when (isFollow) {
+                                        false -> {
+                                            this@RoomInfoDelegate.fetchAndUseSuspend({serviceManager.contactsService.follow(chatRoomStateModel.roomDetails.creator.id)})
+                                        }
                                     }
                                 }
                             }
@@ -219,15 +226,80 @@
         val time: Long,
         val fragment: ChatRoomFragment
     ) : View.OnClickListener {
+        private val collectToggle = SubscriptionToggle(
+            view as CheckBox,
+            fragment,
+            "确定取消收藏该房间吗？"
+        )
+
         override fun onClick(v: View) {
             // Ignore repeated clicks within the given time; checkable views always pass
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - view.getLastClickTime() > time || view is Checkable) {
                 view.setLastClickTime(currentTimeMillis)
-                (view as CheckBox).run {
-                    fragment.chatRoomStateModel.toggleSubscribe()
-                }
-            }
+                collectToggle.onTap()
+            }
+        }
+    }
+
+    /**
+     * Handles accepted taps on a check box that stands for the room subscription. A tap subscribes
+     * at once, but unsubscribing has to be confirmed in a dialog that asks the given message.
+     */
+    private class SubscriptionToggle(
+        val toggle: CheckBox,
+        val fragment: ChatRoomFragment,
+        val message: String
+    ) {
+        private var dialog: AlertDialog? = null
+
+        // A null value means the state is not known yet and counts as not subscribed.
+        private val isSubscribed: Boolean
+            get() = fragment.chatRoomStateModel.subscribedLiveData.value == true
+
+        init {
+            // The question must not stay on screen after the info bar is gone.
+            toggle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog?.dismiss()
+                    dialog = null
+                }
+            })
+        }
+
+        /**
+         * Call this from the click listener of the check box. onToggled runs right after the
+         * subscription is toggled, and not at all when the user cancels.
+         */
+        fun onTap(onToggled: () -> Unit = {}) {
+            if (!isSubscribed) {
+                toggleSubscription(onToggled)
+                return
+            }
+            // The check box has already flipped itself before its click listener runs. Unchecked is
+            // the subscribed look, which stays until the user confirms.
+            toggle.isChecked = false
+            // Checkable views pass the repeat-click check, so a fast second tap can get here.
+            if (dialog?.isShowing == true) return
+            dialog = AlertDialog.Builder(toggle.context)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // The subscription may have ended while the dialog was open, and toggling it
+                    // then would subscribe again.
+                    if (isSubscribed) {
+                        toggleSubscription(onToggled)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun toggleSubscription(onToggled: () -> Unit) {
+            fragment.chatRoomStateModel.toggleSubscribe()
+            onToggled()
         }
     }
 
